Page-visit reporting only knows three screens, and they are written into a chain of class-name comparisons. Adding a screen means editing that chain. Any other screen, or an order detail with an order type outside 0 to 2, still produces a report whose page label is empty. That report is then sent to the TA endpoint, where it is useless noise.

Wanted:
- Screens can be registered for reporting from outside this helper, through a public `registerPage` call and a matching call for order-detail types.
- A page that has no label produces no report at all.
- The existing labels stay exactly as they are.

Today `getTaString` works out the label with an if/else chain keyed on class names. `UserCenterFragment` maps to `agent_user_center` and `PushHouseActivity` maps to `agent_push_house`. `AgentOrderDetailActiity` branches again on the `order_type` extra: 0 gives the not-dealt detail label, 1 gives the in-progress label and 2 gives the done label. The chain starts from `taName = ""` and always falls through to building a `TaInput`, so every unmatched case reaches the server with `url` set to the empty string. The existing comment says this openly: a `TaInput` is built even when nothing matched.

That causes two problems.

The first is the empty reports. `PageTa` only skips a null input, and `getTaString` returns null only for a null context or an empty class name. So a screen nobody labelled still costs a request and lands in the statistics as a visit to a nameless page. Take a call with the class name "com.example.FooActivity" and an intent carrying house_id 12. Today it yields a `TaInput` with the session id, `url` "" and `houseId` 12, and `PageTa` sends it. An order detail opened with order_type 3 behaves the same way: it is sent with an empty `url`.

The second is extensibility. Each new screen means another `else if` here, plus an import of that screen's class into a utility that otherwise knows nothing about it. A table keyed by class name, holding label resource ids, fits the job better. The two plain screens become entries in that table, filled in a static initialiser, and other screens can add themselves through a public `registerPage(String classname, int labelRes)`. The order-detail type table gets the same treatment, with `registerOrderDetailType(int, int)` for types beyond 0 to 2.

I store resource ids rather than resolved strings. This keeps `context.getString` at lookup time, as it is now, so the label still follows the current locale. It also means the tables need no context when they are filled.

I considered keeping the if/else chain and only turning the empty-label case into a null return. That alone would stop the noise, but it leaves the hard-coded list as the only way in. The table covers both needs with one lookup path.

I use `ConcurrentHashMap` for both tables. Registration will probably happen from `Application` or activity setup while reporting may already be running, and reads here are cheap either way. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are the only new imports.

There are some edge cases to handle.

`AgentOrderDetailActiity` is special because its label depends on the intent. `getTaString` checks that class before the general table, so a `registerPage` call for it would never be consulted. I make `registerPage` ignore it explicitly, and the doc comment points to the type-based registration instead.

A `labelRes` of 0 is never a valid resource, and `getString(0)` would throw at report time rather than at registration. `registerPage` therefore ignores a zero id, as it does an empty class name. `registerOrderDetailType` ignores a zero id too. Registering a class name or order type a second time replaces the earlier label, which is plain map semantics.

The default for a missing intent stays unchanged: `order_type` still falls back to 0, so an order detail with no intent keeps the not-dealt label. The `house_id` handling also stays unchanged: it is set only when an intent exists, and defaults to 0 there.

Callers will notice one change. `getTaString` now returns null for an unlabelled page, where it used to return an input with an empty `url`. `PageTa` already returns early on null, so the usual pattern of passing one into the other simply sends nothing in that case. A caller that used the returned object directly would now need a null check. I found no other code that does so. The comments have to follow this change:
- The header comment at the top says `getTaString` always turns the class name into a `TaInput`.
- The `PageTa` comment lists the null cases.
- The order-detail comment says other types "leave the label empty".
- The comment before building the input describes the old always-build behaviour.

Each of these gets rewritten to say that unlabelled pages yield null and are not reported. The `getTaString` Javadoc also gains an `@return` saying so.

With the new lines, the first example ("com.example.FooActivity", house_id 12) finds no entry in `PAGE_LABELS`. `labelRes` is null, `getTaString` returns null and `PageTa` sends nothing. If that class has first been passed to `registerPage` with some string id, the same call yields `url` equal to that string and `houseId` 12.

For an order detail with order_type 1, `ORDER_DETAIL_LABELS` gives `agent_getorder_going_detail`, the same label as before. Order_type 3 now returns null unless a label has been registered for 3.

A test should pin down several things:
- The three existing screens and order types 0, 1 and 2 keep their exact labels.
- A missing intent on the order detail still gives the type 0 label and leaves `houseId` at the `TaInput` default.
- An unknown class name and an unknown order type both return null.
- A registered page resolves to its label and carries `house_id` through.
- Registering `AgentOrderDetailActiity`, an empty class name or a zero resource id has no effect.

@@ -1,8 +1,9 @@
 /*
- * Page-visit reporting. getTaString turns a screen's class name, plus the order-type extra for
- * order details, into a TaInput holding the session id, page label and house id. PageTa then sends
- * that input to the TA_PAGE endpoint. Both callbacks are empty, so a report's result never changes
- * what the user sees.
+ * Page-visit reporting. Screens are registered with a label, either in the built-in table or via
+ * registerPage; order details are labelled by their order-type extra. getTaString turns a
+ * registered screen's class name into a TaInput holding the session id, page label and house id,
+ * and returns null for a screen without a label. PageTa then sends that input to the TA_PAGE
+ * endpoint. Both callbacks are empty, so a report's result never changes what the user sees.
  */
 package com.ellazo.agent.utils.taUtils;
 
@@ -20,15 +21,63 @@
 import com.ellazo.agent.utils.UrlUtils.UrlConstant;
 import com.talteza.ui.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ta页面计数，对网络请求不加loading,成功和失败都为空实现;
  */
 public class TaUtils {
 
+    /**
+     * 已登记的页面：类名 -> ta页面名称的字符串资源；
+     */
+    private static final Map<String, Integer> PAGE_LABELS = new ConcurrentHashMap<>();
+
+    /**
+     * 订单详情页：order_type -> ta页面名称的字符串资源；
+     */
+    private static final Map<Integer, Integer> ORDER_DETAIL_LABELS = new ConcurrentHashMap<>();
+
+    static {
+        PAGE_LABELS.put(UserCenterFragment.class.getName(), R.string.agent_user_center);
+        PAGE_LABELS.put(PushHouseActivity.class.getName(), R.string.agent_push_house);
+        ORDER_DETAIL_LABELS.put(0, R.string.agent_getorder_not_deal_detail);
+        ORDER_DETAIL_LABELS.put(1, R.string.agent_getorder_going_detail);
+        ORDER_DETAIL_LABELS.put(2, R.string.agent_done_detail);
+    }
+
+    /**
+     * 登记一个需要ta计数的页面，重复登记时以最后一次为准；
+     * 订单详情页按order_type取名称，请使用registerOrderDetailType;
+     *
+     * @param classname 类的名称，即className;
+     * @param labelRes  页面名称的字符串资源；
+     */
+    public static void registerPage(String classname, int labelRes) {
+        if (TextUtils.isEmpty(classname) || labelRes == 0
+                || AgentOrderDetailActiity.class.getName().equals(classname)) {
+            return;
+        }
+        PAGE_LABELS.put(classname, labelRes);
+    }
+
+    /**
+     * 登记订单详情页某个order_type的页面名称；
+     *
+     * @param orderType order_type的值；
+     * @param labelRes  页面名称的字符串资源；
+     */
+    public static void registerOrderDetailType(int orderType, int labelRes) {
+        if (labelRes == 0) {
+            return;
+        }
+        ORDER_DETAIL_LABELS.put(orderType, labelRes);
+    }
 
     public static void PageTa(Context context, TaInput input) {
-        // getTaString returns null for a null context or an empty class name, so its result can be
-        // passed straight in; nothing is sent in that case.
+        // getTaString returns null for a null context, an empty class name or a page without a
+        // label, so its result can be passed straight in; nothing is sent in that case.
         if (input == null) {
             return;
         }
@@ -51,34 +100,30 @@
      * @param context   上下文；
      * @param classname 类的名称，即className;
      * @param intent    携带的信息，如果没有可为空;
+     * @return 未登记的页面或未知的order_type返回null，不上报；
      */
     public static TaInput getTaString(Context context, String classname, Intent intent) {
         if (context == null || TextUtils.isEmpty(classname)) {
             return null;
         }
-        String taName = "";
-        if (UserCenterFragment.class.getName().equals(classname)) {
-            taName = context.getString(R.string.agent_user_center);
-        } else if (AgentOrderDetailActiity.class.getName().equals(classname)) {
+        Integer labelRes;
+        if (AgentOrderDetailActiity.class.getName().equals(classname)) {
             // With no intent the type defaults to 0, giving the not-yet-handled detail label. For
-            // example, order_type 1 gives the in-progress label, and any value other than 0, 1 or
-            // 2 leaves the label empty.
+            // example, order_type 1 gives the in-progress label, and a value with no registered
+            // label gives no report.
             int type = intent == null ? 0 : intent.getIntExtra("order_type", 0);
-            if (type == 0) {
-                taName = context.getString(R.string.agent_getorder_not_deal_detail);
-            } else if (type == 1) {
-                taName = context.getString(R.string.agent_getorder_going_detail);
-            } else if (type == 2) {
-                taName = context.getString(R.string.agent_done_detail);
-            }
-        } else if (PushHouseActivity.class.getName().equals(classname)) {
-            taName = context.getString(R.string.agent_push_house);
+            labelRes = ORDER_DETAIL_LABELS.get(type);
+        } else {
+            labelRes = PAGE_LABELS.get(classname);
         }
-        // A TaInput is built even when the class name matched none of the known screens; its url
-        // is then the empty label.
+        // A screen or order type without a label is not reported, so no TaInput with an empty url
+        // reaches the server.
+        if (labelRes == null) {
+            return null;
+        }
         TaInput ta = new TaInput();
         ta.sessionId = LibAppConfig.getSessionId();
-        ta.url = taName;
+        ta.url = context.getString(labelRes);
         if (intent != null) {
             // The house id defaults to 0 when the extra is missing. Without an intent the field
             // keeps TaInput's own default.
